The magic-lens test checks the lens at a single mouse position and stops there. Nothing shows that the lens moves when the mouse moves, that the spot it leaves shows the first volume again, or that a lens partly outside the control still shows the second volume in what remains. The test also never checks that a shown lens stops being drawn once the queues are released, or that the lens works on the queues a second init makes. The lens should be pinned down as it follows the mouse, so that a lens stuck at its first position fails a test.

The lens test sets up a 320 by 320 window control with three volumes, a, b and b again, and zooms to 4. The comment gives the layout: a's white block covers pixels 128..191 and the uniform cube b covers 96..223. One MOUSE_MOVED event at (300, 300) puts the lens over 200..399. The test then samples three pixels, drags, and checks that the drag hides the lens. After that it releases, checks one pixel for black, initialises again and checks only that the zoom reached queue 2.

So the lens is only ever seen at one place. A control that placed the lens on the first move and never moved it again would pass. So would one that kept drawing the old lens region after the mouse moved, or one that dropped the lens when part of it fell outside the control. Those are exactly the ways a lens tends to go wrong, because the lens region is computed from the mouse position and has to be clipped to the image.

I keep to the one purpose of following the mouse and do not touch the fusion or 4D tests. First I give the file a small static helper, moveMouse, that dispatches a MOUSE_MOVED event to a window control at a given point. It builds the event with the same arguments the test already uses, so nothing new is called. The existing first move goes through it, and the new checks need it several times. A drag helper would be used only once, so that line stays as it is.

The main addition is a new test, theLensFollowsTheMouse. It repeats the lens test's setup: the block a, a uniform b of 100, three volumes, zoom 4. A separate test keeps it independent of the drag and release steps that come later in the existing one. It moves the lens three times and reads pixels chosen so the answer differs depending on whether the lens is really there.

With the mouse at (300, 300), pixel (110, 160) is far outside the lens. a's block starts at 128, so the pixel is 0. Moving to (100, 100) should give a lens over 0..199 by the same convention. Pixel (110, 110) is then inside the lens and inside b's 96..223, so it is white. Pixel (90, 90) is inside the lens but left of b, so it is 0. That shows the lens draws b and not simply white. Pixel (210, 210) was inside the old lens and now is not. a is 0 there, so a stuck lens would leave it white, as the existing test saw it, and the check catches that.

The edge case puts the mouse at (260, 40), so the lens spans 160..359 by -60..139 and its top lies past the control's edge. Pixel (215, 100) is inside what is left of the lens and inside b, so it is white. a is 0 there because 215 is beyond 191. Pixel (215, 150) is below the lens, where b would be white but a is 0, so 0 shows the lens does not reach past 139. Pixel (150, 150) is left of the lens and inside a's block, so a's white must remain. Moving back to (100, 100) must give (110, 110) white and (215, 100) 0 again, so the lens follows in both directions.

I pick the sample points for the lens shape as well as its extent. The comment only gives the span, 200..399, not whether the lens is square or round. So every inside point lies well within a circle of radius 100 around the mouse: (110, 110) is about 14 pixels from (100, 100), and (215, 100) is 75 pixels from (260, 40). Every outside point is outside even the square. The test then holds for either shape and pins only what the comment states.

In the existing test I add two things. Before the release I move the mouse back to (300, 300), so a lens is wanted at the moment the queues go. After the release I paint once and check both (150, 150), as today, and (210, 210). A control that kept drawing a lens from a released queue would show something there. I read both pixels from one painted image. The existing single check at (150, 150) stays as it is, now read from that image.

After the second init, the existing test checks only the zoom on queue 2. I add a move to (300, 300) and a paint. Pixel (210, 210) must be white, which is b inside the lens on the new queues. Pixel (100, 100) must be 0, which is a outside the lens. This reuses the img variable the test already declares. The paint comes after paintUntil has seen the final frame, as in the first half of the test.

There is one thing I stay away from. After the drag, the view may have rotated, since a drag on a render control usually turns the volume. So I check no pixel values between the drag and the release beyond what the test already checks. The release check expects black everywhere, which holds whatever the rotation. The re-init check runs on fresh queues, which probably start with the default view, the same way the first half of the test relies on them.

Nothing here changes the control or any check already present. Among existing lines, the first mouse event now goes through the helper with the same event and the same comment, and the release check at (150, 150) is now read from one painted image. The remaining changes add assertions and one test. The two tests end the same way, releasing the control and disconnecting the server context.

Taken together, the lens is now seen at four positions in the new test and at two more in the old one. It is checked where it is, where it was, where it was clipped, and after release and re-init. A lens that does not move, that leaves traces or that vanishes when clipped would fail at least one of these pixels.

@@ -45,6 +45,11 @@
 	static hdrcVolumeDataContext cube(hdrcServerContext sc, Path dir, String name, int n, TestVolumes.Voxel f)
 			throws Exception {
 		return sc.loadRawData(TestVolumes.cube(Files.createDirectory(dir.resolve(name)), n, f).toString());
+	}
+
+	/** Moves the mouse over the control without a button down: the lens follows it. */
+	static void moveMouse(hdrcWindowRenderControl rc, int x, int y) {
+		rc.dispatchEvent(new MouseEvent(rc, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
 	@Test
@@ -129,20 +134,61 @@
 		paintUntil(rc, rc::isFinalShown);
 		assertEquals(4f, rc.getRenderParamsCachedSpecific(1).Zoom);
 		assertEquals(4f, rc.getRenderParamsCachedSpecific(2).Zoom); // every later queue gets the params
-		rc.dispatchEvent(new MouseEvent(rc, MouseEvent.MOUSE_MOVED, 0, 0, 300, 300, 0, false)); // lens 200..399
+		moveMouse(rc, 300, 300); // lens 200..399
 		BufferedImage img = paint(rc);
 		assertEquals(0xFFFFFF, rgb(img, 150, 150)); // a
 		assertEquals(0, rgb(img, 100, 100)); // a, outside the lens
 		assertEquals(0xFFFFFF, rgb(img, 210, 210)); // b inside the lens
 		rc.dispatchEvent(new MouseEvent(rc, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 310, 300, 0, false));
 		assertEquals(0, rgb(paint(rc), 210, 210)); // dragging hides the lens
-		rc.releaseSessionResources();
-		assertEquals(0, rgb(paint(rc), 150, 150));
+		moveMouse(rc, 300, 300); // a lens is wanted again as the queues go
+		rc.releaseSessionResources();
+		BufferedImage released = paint(rc);
+		assertEquals(0, rgb(released, 150, 150));
+		assertEquals(0, rgb(released, 210, 210)); // no lens is drawn without its queue
 		assertTrue(rc.init(sc, new hdrcVolumeDataContext[] { a, b, b }, new hdrcOctreeContext[3])); // used again
 		rc.setRenderParams(rp);
 		rc.renderFinal();
 		paintUntil(rc, rc::isFinalShown);
 		assertEquals(4f, rc.getRenderParamsCachedSpecific(2).Zoom);
+		moveMouse(rc, 300, 300); // the lens works on the new queues
+		img = paint(rc);
+		assertEquals(0xFFFFFF, rgb(img, 210, 210)); // b inside the lens
+		assertEquals(0, rgb(img, 100, 100)); // a, outside the lens
+		rc.releaseSessionResources();
+		sc.disconnect();
+	}
+
+	@Test
+	void theLensFollowsTheMouse(@TempDir Path dir) throws Exception {
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcVolumeDataContext a = TestVolumes.block(sc, dir, 32, 8, 24);
+		hdrcVolumeDataContext b = cube(sc, dir, "b", 32, (x, y, z) -> 100);
+		hdrcWindowRenderControl rc = new hdrcWindowRenderControl();
+		rc.setSize(320, 320);
+		assertTrue(rc.init(sc, new hdrcVolumeDataContext[] { a, b, b }, new hdrcOctreeContext[3]));
+		RENDER_PARAMS rp = new RENDER_PARAMS();
+		rp.Mask = RPM_ZOOM | RPM_RENDER_IMAGE_SIZE;
+		rp.Zoom = 4; // a's block: pixels 128..191; b: 96..223
+		rc.setRenderParams(rp);
+		rc.renderFinal();
+		paintUntil(rc, rc::isFinalShown);
+		moveMouse(rc, 300, 300); // lens 200..399
+		assertEquals(0, rgb(paint(rc), 110, 160)); // a, outside the lens
+		moveMouse(rc, 100, 100); // lens 0..199: the lens moves with the mouse
+		BufferedImage img = paint(rc);
+		assertEquals(0xFFFFFF, rgb(img, 110, 110)); // b inside the lens
+		assertEquals(0, rgb(img, 90, 90)); // inside the lens, but beside b
+		assertEquals(0, rgb(img, 210, 210)); // where the lens was: a again
+		moveMouse(rc, 260, 40); // lens 160..359 by -60..139, its top past the edge
+		img = paint(rc);
+		assertEquals(0xFFFFFF, rgb(img, 215, 100)); // b, in what is left of the lens
+		assertEquals(0, rgb(img, 215, 150)); // a, below the lens
+		assertEquals(0xFFFFFF, rgb(img, 150, 150)); // a, left of the lens
+		moveMouse(rc, 100, 100); // back again: the lens goes with it
+		img = paint(rc);
+		assertEquals(0xFFFFFF, rgb(img, 110, 110));
+		assertEquals(0, rgb(img, 215, 100));
 		rc.releaseSessionResources();
 		sc.disconnect();
 	}
